In the OK/cancel dialog, the argument keys for the title, message and button labels are typed out as string literals once where they are written and again where they are read. A typo on either side compiles and simply shows an empty text. The OK and cancel buttons also each spell out the same steps of setting the label, dismissing and then notifying the listener, so a fix to one can miss the other. Please have each key and the shared button behaviour defined once. What the dialog shows and does must stay exactly the same.

Two kinds of repetition sit in this fragment. newInstance writes the texts under the literals "title", "message", "ok_label" and "cancel_label", and onViewCreated reads them back under the same four literals typed a second time. Further down, the OK button and the cancel button each set a text and attach a click listener that calls dismissAllowingStateLoss and then one method of the listener.

The keys are the riskier half, because nothing ties the two sides together. If someone mistypes the key as "ok_lable" in the read, getCharSequence returns null, okButton.text becomes null, and the dialog shows an OK button with no caption. The compiler accepts that and nothing throws. With a private constant such as ARG_OK_LABEL used on both sides, a misspelled name no longer compiles. I keep the string values exactly as they are, since the arguments bundle can be part of a fragment's saved state and there is no reason to alter its content.

The "cancelable" key is different in that newInstance writes it but onViewCreated does not read it with the texts. I still give it a constant, because a single bare literal between four named keys would look like an oversight. I do not stop writing it. Whether anything else reads that entry would have to be checked first, and dropping it would change the bundle's content, which is outside this cleanup.

For the buttons, the part worth sharing is the order: dismiss first, then notify. That order matters if a listener opens another dialog from its callback, and at present only the OK branch carries the comment that explains it. A private bindButton takes the TextView, its label and a function that receives the ClickListener, so the order and its explanation live in one place. The two calls then differ only in the view, the label and the choice of onOk or onCancel. Passing a function keeps that choice next to each button, whereas a boolean or a comparison of view ids inside the helper would only move the branching.

I considered letting the helper also hide a button whose label is empty, because the cancel branch already does that. It would change the result for OK. Today an empty okLabel still leaves a visible OK button that can be tapped, while an empty cancelLabel sets the cancel button to View.GONE. Folding the check into the helper would hide OK as well and could leave a dialog with no button at all. The TextUtils.isEmpty test therefore stays in onViewCreated, around the cancel button only.

The listener field needs some care because it is nullable and is not stored in the bundle, so an instance that was not built by newInstance has none. The present code evaluates listener?.onOk() at the moment of the click. The helper does the same with listener?.let(onClick), reading the field inside the click handler and not when the button is bound. With no listener, a tap still dismisses the dialog and does nothing more.

Take okLabel "Yes" and cancelLabel "No". Under the present lines, a tap on "No" dismisses the dialog and then calls onCancel, and a tap on "Yes" dismisses it and then calls onOk. Under the new lines both taps go through bindButton and give the same calls in the same order. With cancelLabel null, the cancel button is hidden and gets no click listener, before and after. DialogManager builds the fragment through Companion.newInstance and then calls show; neither signature changes, and the constants are private, so that code is unaffected.

A test should pin down the behaviour that the shared code now carries. It should build the dialog with a title, a message and both labels, and check that each text reaches its view, which covers the keys on both sides. It should tap each button and check that only the matching callback fires, once, after the dismissal has been requested. Two further cases are worth having: a null cancel label hides the cancel button, and an empty OK label leaves the OK button visible.

@@ -24,6 +24,12 @@
 
 class OkCancelDialogFragment : DialogFragment() {
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_OK_LABEL = "ok_label"
+        private const val ARG_CANCEL_LABEL = "cancel_label"
+        private const val ARG_CANCELABLE = "cancelable"
+
         fun newInstance(
             title: CharSequence?, message: CharSequence,
             okLabel: CharSequence,
@@ -33,11 +39,11 @@
         ): OkCancelDialogFragment {
             val fragment = OkCancelDialogFragment()
             val args = Bundle()
-            args.putCharSequence("title", title)
-            args.putCharSequence("message", message)
-            args.putCharSequence("ok_label", okLabel)
-            args.putCharSequence("cancel_label", cancelLabel)
-            args.putBoolean("cancelable", cancelable)
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_MESSAGE, message)
+            args.putCharSequence(ARG_OK_LABEL, okLabel)
+            args.putCharSequence(ARG_CANCEL_LABEL, cancelLabel)
+            args.putBoolean(ARG_CANCELABLE, cancelable)
             fragment.arguments = args
             fragment.isCancelable = cancelable
             // The listener is kept only in this field and not in the bundle, so only instances
@@ -67,10 +73,10 @@
         dialog?.window
             ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val arguments = arguments
-        val title = arguments?.getCharSequence("title")
-        val message = arguments?.getCharSequence("message")
-        val okLabel = arguments?.getCharSequence("ok_label")
-        val cancelLabel = arguments?.getCharSequence("cancel_label")
+        val title = arguments?.getCharSequence(ARG_TITLE)
+        val message = arguments?.getCharSequence(ARG_MESSAGE)
+        val okLabel = arguments?.getCharSequence(ARG_OK_LABEL)
+        val cancelLabel = arguments?.getCharSequence(ARG_CANCEL_LABEL)
         val dialogTitle = view.findViewById<AppCompatTextView>(Ids.title)
         // TextUtils.isEmpty treats null as empty, so a missing title hides the view instead of
         // leaving a blank row.
@@ -78,25 +84,14 @@
         dialogTitle.text = title
         val msgView = view.findViewById<AppCompatTextView>(Ids.message)
         msgView.text = message
-        val okButton = view.findViewById<TextView>(Ids.ok)
-        okButton.text = okLabel
-        okButton.setOnClickListener {
-            // The dialog is dismissed before the listener is called. The state-loss variant does
-            // not throw if the host's state has already been saved.
-            dismissAllowingStateLoss()
-            listener?.onOk()
-        }
+        bindButton(view.findViewById<TextView>(Ids.ok), okLabel) { it.onOk() }
         val cancelButton = view.findViewById<TextView>(Ids.cancel)
         // A null or empty cancel label hides the button and gives a single-button dialog. In that
         // case no click listener is attached.
         if (TextUtils.isEmpty(cancelLabel)) {
             cancelButton.visibility = View.GONE
         } else {
-            cancelButton.text = cancelLabel
-            cancelButton.setOnClickListener {
-                dismissAllowingStateLoss()
-                listener?.onCancel()
-            }
+            bindButton(cancelButton, cancelLabel) { it.onCancel() }
         }
         // 设置 dialog 内容大小
         val treeObserver = view.viewTreeObserver
@@ -108,6 +103,20 @@
                 this
             )
         )
+    }
+
+    private fun bindButton(
+        button: TextView,
+        label: CharSequence?,
+        onClick: (DialogManager.ClickListener) -> Unit
+    ) {
+        button.text = label
+        button.setOnClickListener {
+            // The dialog is dismissed before the listener is called. The state-loss variant does
+            // not throw if the host's state has already been saved.
+            dismissAllowingStateLoss()
+            listener?.let(onClick)
+        }
     }
 
     override fun show(
